When the network summary of a white-page report grows past 256 characters, it is chopped at a fixed position. The last error code or redirect URL can then be cut in half, and the NetworkError list loses its closing bracket, so half a code or address reads as a real one. Over-long summaries should hold only whole codes and URLs, leaving out those that do not fit, and any list should be closed. If no URL fits whole, keep the beginning of one; if there is no room even for that, omit the list. The 256-character maximum and summaries already within it must stay unchanged.

The network summary is assembled without any regard to length: every error code is appended after a comma, then every redirect URL goes between "NetworkError=[" and a closing bracket. Only at the end is the length checked, and a string longer than 256 characters is reduced to its first 255. By then the structure is gone, so the cut lands wherever character 255 happens to be. The bracket is the last thing appended, which means every over-long summary with redirect URLs loses it.

Take a builder that holds 21 characters when the redirect part starts, with two URLs of 200 and 100 characters. The list opening takes 15 characters, the first URL with its comma brings the length to 237, the second to 338 and the bracket to 339. The present code returns 255 characters: the first URL, a comma, 17 characters of the second URL and no bracket. Those 17 characters look like a short address. The same happens to codes: "code=500" cut one character early becomes "code=50", which is a wrong value and not merely a missing one.

The cause is that the limit is applied to finished text, when the boundaries between entries are no longer known. So I want the limit enforced while entries are appended. A small helper remembers the builder's length, appends the comma and the entry, and rolls back if the result exceeds the limit it was given. Rolling back, instead of measuring the entry beforehand, also keeps a null redirect URL behaving as it does today, because the builder itself writes it as "null" and nothing calls length on it.

I considered keeping the final cut and repairing the tail by searching back for the last comma and adding a bracket. That is fragile, because URLs may contain commas themselves, and the repair would also have to work out whether the cut fell inside the list, inside its opening or among the codes. Deciding per entry avoids all of that parsing. An entry that does not fit is skipped and the loop carries on, so a shorter one later can still use the remaining space, and the order of what is kept does not change.

The URLs get a limit of 255, one less than the maximum, so the bracket always has its place. In the example the second URL is rolled back and the result is the first URL plus the bracket, 238 characters in all. A summary that comes to exactly 256 characters has 255 before its bracket, so every entry is accepted and the text is identical to today's. The same holds for anything shorter, which matters because whatever reads this field probably depends on the format, including the comma right after the opening bracket.

Dropping every URL that is too long would go too far when none fits, since a single long address is quite possible and its beginning is still useful. With the same 21 characters and one URL of 400, the present code keeps 218 characters of it and no bracket. I keep those same 218 characters and close the list, for a total of 256. Only the first URL that failed to fit is used for this. If the codes have used so much space that not even one URL character would fit, the builder goes back to where the list began and the list is omitted, which is better than a broken opening.

The exception code has its own 256/255 cut, and I leave that alone: it is one identifier and not a list, and a different cut might change how reports are grouped. Its comment, however, says the cut is the same as in the network summary, which stops being true, so it has to state the rule itself. The constructor is untouched, so the initializer that registers the reporter as stage observer is unaffected.

Tests should pin down a summary of exactly 256 characters coming through unchanged, the two-URL case ending in a bracket after the first URL, and the single 400-character URL giving 256 characters. I would add an over-long code followed by a short one, where only the short one survives, and codes that fill 239 characters ahead of a long URL, where no list appears at all. At 238 characters exactly one URL character still fits, so that pair covers the boundary.

@@ -37,6 +37,11 @@
      */
     private final PageDumpTransfer transformer;
 
+    /**
+     * arg2的最大长度
+     */
+    private static final int MAX_ARG2_LENGTH = 256;
+
     public WhitePageErrorReporter() {
         transformer = new PageDumpTransfer();
     }
@@ -83,26 +88,52 @@
         sb.append(switchDump.isFinished());
         // 构建错误码
         for (String errorCode : switchDump.getErrorKeys()) {
-            sb.append(',');
-            sb.append(errorCode.replace(":", "="));
+            // A code that does not fit whole is left out, because half a code reads as another one.
+            appendEntry(sb, errorCode.replace(":", "="), MAX_ARG2_LENGTH);
         }
         // 构建redirectUrls
         if (switchDump.getRedirectKeys().size() != 0) {
+            int start = sb.length();
             sb.append(",");
             sb.append("NetworkError=[");
+            int listStart = sb.length();
+            // One character stays free for the closing bracket.
+            int limit = MAX_ARG2_LENGTH - 1;
+            String oversizedUrl = null;
             for (String redirectUrl : switchDump.getRedirectKeys()) {
+                if (!appendEntry(sb, redirectUrl, limit) && oversizedUrl == null) {
+                    oversizedUrl = redirectUrl;
+                }
+            }
+            // No URL fits whole: keep the beginning of the first one, or drop the list when there
+            // is no room for a single character of it.
+            if (sb.length() == listStart) {
+                if (listStart + 1 >= limit) {
+                    sb.setLength(start);
+                    return sb.toString();
+                }
                 sb.append(',');
-                sb.append(redirectUrl);
+                sb.append(oversizedUrl);
+                sb.setLength(limit);
             }
             sb.append(']');
         }
-        String arg2 = sb.toString();
-        // A string longer than 256 characters is cut to its first 255; a string of exactly 256 is
-        // kept whole.
-        if (arg2.length() > 256) {
-            return arg2.substring(0, 255);
-        }
-        return arg2;
+        return sb.toString();
+    }
+
+    /**
+     * Appends a comma and the entry, or leaves sb as it was and returns false when the result would
+     * be longer than limit.
+     */
+    private boolean appendEntry(StringBuilder sb, String entry, int limit) {
+        int mark = sb.length();
+        sb.append(',');
+        sb.append(entry);
+        if (sb.length() > limit) {
+            sb.setLength(mark);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,7 +201,7 @@
             }
         }
         String exceptionCode = exceptionCodeBuilder.toString();
-        // The same 256/255 cut as in the network summary.
+        // A code longer than 256 characters is cut to its first 255; exactly 256 is kept whole.
         if (exceptionCode.length() > 256) {
             return exceptionCode.substring(0, 255);
         }
